A SerialStream built with a handler name loses its bytes. On receive they are written to the named file, but getInputStream then returns null and length() returns -1. On the sending side, save() leaves the input null, so a count of 0 goes out.

Reuse is broken in a similar way. Once a temporary file has been deleted, its name stays set. The next transfer on the same instance then writes to that stale path, and its bytes become unreachable and are never cleaned up.

What is wanted:
- Bytes in any file are readable through getInputStream and length().
- close removes only files the instance created itself.
- After close, the instance chooses memory or a file by size again.

The class keeps the bytes of a record in one of three places: nowhere, a ByteArrayOutputStream in memory, or a file. iTempraryStorage says which. getInputStream and length() look only at that state. Both give up immediately when it is NONE: getInputStream returns null and length() returns -1.

The file branch of getOutputStream is where the trouble starts. When sHandler is empty, it decides by size. Under BUFF_SIZE it sets MEM. Otherwise it sets DISK, creates a temporary file and stores that file's path in sHandler. When the caller gave a handler, it opens a FileOutputStream on it and, as its own comment admits, leaves the state unchanged. The bytes then sit in a file that nothing in the instance will ever look at again.

On the receiving side, take a handler of "blob.dat" and a record of 20,000 bytes. readDataFromInputStream writes all 20,000 bytes into blob.dat and flushes them. isSaved() says true because output is set. Yet getInputStream returns null because the state is still NONE, and length() returns -1 for the same reason.

On the sending side, save() with a handler copies the input into the caller's file. It then sets input to getInputStream(), which is null. writeDataToOutputStream therefore sends a count of 0, and the data never leaves.

The second cause is the same confusion seen from the other side. sHandler is used both for the caller's name and for the temporary file the instance made itself, and nothing tells the two apart. close() deletes whatever file sHandler names and sets the state to NONE, but it keeps the path in sHandler. From then on the instance believes a caller gave it a handler.

Here is a concrete reuse case with no handler. The first record is 12,000,000 bytes, which is not below 10,240,000, so it goes to a temporary file. The receiver takes it with getInputStream and calls close, which deletes the file. A second record of 500 bytes then arrives. Since sHandler is no longer empty, it is written to the deleted file's path, which recreates the file. The state stays NONE, getInputStream returns null, and no close will ever delete that file.

The sender has the same problem. writeDataToOutputStream only saves first when sHandler is empty. A reused sender would therefore send input.available() rather than the whole length.

My fix is to record ownership separately. A private boolean, bTemporaryFile, becomes true exactly when getOutputStream creates a temporary file. getOutputStream sets DISK for every file it opens, whether the file is temporary or the caller's. That way getInputStream and length() find the bytes in both cases. The DISK assignment happens just before the FileOutputStream is opened, so a temporary file that was created stays known to close even if the open then fails.

close() keeps its meaning of releasing bytes held in a file. It deletes the file only when bTemporaryFile is set. In that case it also clears sHandler back to "" and resets the flag, so the next transfer chooses memory or file by size again. A caller's file stays where it is, and in both cases the state returns to NONE.

I considered simply deleting the caller's file in close as well, since that is what the existing DISK branch would do once the state is set. That would destroy a file the caller named and may still want. The API has no other way to say "keep this". I also considered inferring ownership from the path, for example by its ".tmp" suffix, but a caller can pass such a name too. An explicit flag is the only reliable record.

close() also closes output when the state is DISK and output is still open. This happens when a record was received but never taken with getInputStream, and also at the new release point described below. Deleting a file that still has an open writer fails on some platforms and would leave the temporary file behind, which is exactly the leak being fixed. close() declares no exception and callers use it without handling one, so a failure from that output.close() is caught and ignored: the file is being released anyway. A caller will notice that isSaved() turns false after close for bytes in a file, where before it stayed true until getInputStream. Bytes in memory are left alone as before.

readDataFromInputStream now calls close() after the version check and before choosing storage. If the same instance still holds a temporary file from an earlier record, that file is released and the new record is stored according to its own size. A caller's file is simply overwritten, as it is today. The close() at the end of writeDataToOutputStream now releases rather than always deletes, so I correct its comment, the save() description, the header, and the getInputStream note about when the file goes away.

Some things do not change. The wire layout stays the same: version, sHandler as UTF, count, then bytes. When no handler is given, the first transfer behaves exactly as before: MEM below BUFF_SIZE, a temporary file otherwise, and that file is deleted after sending or on close. writeDataToOutputStream still does not save first when a caller's handler is set. Doing so would open a FileOutputStream on that name, and if the handler names the file the input is reading from, that would truncate it.

After the fix, the two examples come out as follows. The 20,000-byte record with "blob.dat" leaves the state DISK. getInputStream opens blob.dat with all 20,000 bytes, length() returns 20000, and close() leaves blob.dat on disk. With a handler, save() now ends in state DISK with input reading the caller's file. writeDataToOutputStream then sends the whole file and releases it without deleting it. In the reuse case, close() after the 12,000,000-byte record deletes the temporary file and clears sHandler, so the 500-byte record goes to memory. The state becomes MEM, and getInputStream returns those 500 bytes.

Tests should cover three things. First, a round trip into an instance constructed with a handler: the bytes come back from getInputStream, length() matches, and the named file still exists after close. Second, one instance receiving a large record, closing, and then receiving a small one: the second must come back intact, and the first temporary file must be gone. Third, save() with a handler followed by writeDataToOutputStream must send the full count and not 0. Lowering BUFF_SIZE from a test needs reflection, since the field is private, so without it the large record probably has to really exceed 10,240,000 bytes.

@@ -4,7 +4,9 @@
  * first buffers an input not yet stored so that its length is known. The receiver calls
  * readDataFromInputStream, then getInputStream to read the bytes back, then close to delete any
  * temporary file. When no handler name is set, bytes below BUFF_SIZE sit in memory and larger ones
- * in a temporary file, and iTempraryStorage records which of the two holds them.
+ * in a temporary file of the instance's own, which close deletes. A handler name set by the caller
+ * names a file that always holds the bytes and that close leaves in place. iTempraryStorage records
+ * whether memory or a file holds them.
  */
 package com.zalvolio.servutil;
 
@@ -43,17 +45,41 @@
     private InputStream input;
     private OutputStream output;
     private String sHandler;
+    /**
+     * True while sHandler names a temporary file created by this instance rather than a file
+     * named by the caller.
+     */
+    private boolean bTemporaryFile = false;
     //0 - none or loaded, 1 - in file, 2 - in memory
     private int iTempraryStorage = NONE;
     private int length;
     /**
-     * Removes only a temporary file; bytes in memory are left for getInputStream.
+     * Releases bytes held in a file. A temporary file of this instance is deleted and its name
+     * forgotten, so a later transfer chooses memory or file by size again; a file named by the
+     * caller is kept. Bytes in memory are left for getInputStream.
      */
     public void close()
     {
         if(iTempraryStorage == DISK)
         {
-            new File(sHandler).delete();
+            if(output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch(IOException e)
+                {
+                    // the file is being released; nothing more is written to it
+                }
+                output = null;
+            }
+            if(bTemporaryFile)
+            {
+                new File(sHandler).delete();
+                sHandler = "";
+                bTemporaryFile = false;
+            }
             iTempraryStorage = NONE;
         }
     }
@@ -64,7 +90,8 @@
     /**
      * Hands back the stored bytes and closes the output that held them, so isSaved turns false.
      * Bytes in memory can be taken once; the state then becomes NONE, and a later call returns
-     * null. A file stays in state DISK, so each call opens it again until close deletes it.
+     * null. A file stays in state DISK, so each call opens it again until close releases it,
+     * deleting it only when it is a temporary file of this instance.
      */
     public InputStream getInputStream() throws IOException
     {
@@ -112,8 +139,9 @@
     }
     
     /**
-     * An empty handler means choose by size, naming a new file after the current milliseconds; a
-     * caller's handler is always a file and leaves the state unchanged.
+     * An empty handler means choose by size, naming a new temporary file after the current
+     * milliseconds; a caller's handler is always a file. Either file sets the state to DISK, so
+     * getInputStream and length find the bytes.
      */
     private OutputStream getOutputStream(int size) throws IOException
     {
@@ -126,14 +154,17 @@
             }
             else
             {
-                iTempraryStorage = DISK;
                 // a name of its own, even for two transfers in the same millisecond
                 sHandler = File.createTempFile("" + System.currentTimeMillis(), ".tmp",
                                          new File(DIRECTORY + ".")).getPath();
+                // this file belongs to the instance, so close may delete it
+                bTemporaryFile = true;
                 System.out.println("SerialStream : dumping file: "+sHandler);
             }
         }
         
+        // a temporary file and a caller's file are both read back from disk
+        iTempraryStorage = DISK;
         return new FileOutputStream(sHandler);
     }
     private OutputStream getOutputStream() throws IOException
@@ -189,7 +220,8 @@
         input.close();
 
         input = null;
-        // Deletes the temporary file that save filled, now that its bytes have been sent.
+        // Releases the file that save filled, now that its bytes have been sent: a temporary
+        // file is deleted, a caller's file is kept.
         close();
         
         if(buffer != null)
@@ -221,6 +253,9 @@
         // The file name written by the sender refers to the sender's own
         // file system; the received data is stored by this instance's handler.
         s.readUTF();
+        // A temporary file still held from an earlier record is released first, so this record
+        // is stored by its own size; a caller's file is simply written again.
+        close();
         // length keeps the byte count for length(); reminder counts down as the bytes arrive.
         int reminder = length = s.readInt();
 
@@ -286,9 +321,9 @@
 
 
      /**
-      * Buffers the whole input, choosing memory or file by what it reports as available, then
-      * replaces input with a stream over the stored copy. copy closes both of the original
-      * streams.
+      * Buffers the whole input, choosing memory or file by what it reports as available, or the
+      * caller's file when a handler is set, then replaces input with a stream over the stored
+      * copy. copy closes both of the original streams.
       */
      public void save() throws IOException    {
 
